Tell the user when a friend payment or an exchange order does not go through. Today a payment that the server refuses, or that never gets a usable answer, leaves the form open with no feedback, so the user may well submit it again. An exchange order is just as silent when the call itself fails, and it shows the word "null" when the reply carries no message. Show the server's message where there is one. Where it is missing or blank, say that the result could not be confirmed and should be checked before retrying. Success must behave as it does now.

In the payment callback, the only branch is the one for a non-null body with code 200, which finishes payFriendActivity and toasts body.message. Everything else falls through: a body with another code, a null body, and onFailure, which is empty. The user presses pay, nothing visible happens, and the form is still there. For a payment that is the worst kind of silence, because the natural reaction is to press again.

The exchange request is half covered. Its else branch does toast something, but it builds the text with body?.message.toString(). When the body is null, the safe call gives null and toString() turns that into the four letters "null". The comment above that line even describes this as what the toast shows. Its onFailure is as empty as the payment one, so a lost connection leaves no trace there either.

The quick fix would be to copy the exchange else branch into the payment callback, but that spreads the "null" text to a second place and still leaves both onFailure methods mute. I prefer one small private helper, showFailure, which takes the server's message and a fallback text and toasts whichever is usable. Both else branches pass body?.message, and both onFailure methods pass null, so all four unsuccessful exits end in the same decision. I treat blank like missing, because an empty toast tells the user no more than "null" does.

The wording of the fallback matters more than it first seems. Retrofit calls onFailure for a timeout, and also when a reply arrives but cannot be converted, so the server may already have carried out the payment. A null body is similar: it comes with an HTTP error status, but also with an empty 204 reply. Writing "Payment failed" in those cases would be a guess, and a harmful one if it invites a second payment. So the fallback says that the payment, or the exchange, could not be confirmed and should be checked before trying again. Only the server's own message is allowed to say that something was refused.

Take a payment answered with a body whose code is 400 and whose message is "Insufficient balance". The present lines show nothing; the new ones toast "Insufficient balance" and leave the page open. Now take an exchange order answered with HTTP 502, where response.body() is null. At present the toast reads "null"; afterwards it reads "Could not confirm the exchange, check it before trying again". A timeout on either request goes from no toast at all to the matching fallback text.

I considered posting CornSuccess(false, position) when an exchange fails, since the event's first argument looks like a success flag. I leave that out. Today the event is posted only with true, and a subscriber could well react to its arrival without looking at the flag; that would have to be checked first. The user needs the message, and the toast gives it without involving anyone else. Closing the page on failure is also wrong, because it would throw away what was entered.

The success branches keep their order and content: finish, then toast, and for the exchange the CornSuccess(true, position) event after that. An exchange refusal that has a real message still shows exactly that message. PayFriendActivity is typed on this view model and the generated binding sets it, so I keep both public signatures as they are and make the helper and its texts private. The comments that promise no action in the payment case and a "null" toast in the exchange case become false, so they have to change along with the code, and the file's opening comment should mention the unsuccessful outcome too.

Tests should pin down, for each request, a refusal with a message, a refusal with a blank message, a null body and a call to onFailure. Each should produce exactly one toast with the expected text, and the activity should not be finishing. For the exchange, no event should be posted in any of the four. One success case per request should confirm that the page still closes and the server message still appears, with the event carrying the given position for the exchange.

@@ -4,7 +4,9 @@
  * current field values, while orderExchangeOrder sends a parameter object the caller has already
  * built. Both read the token from SPManager and enqueue the call, so results arrive later in a
  * callback. On a body with code 200, each request closes the given activity and shows the server
- * message. The exchange request also posts a CornSuccess event through RxBus.
+ * message. The exchange request also posts a CornSuccess event through RxBus. In every other case
+ * the activity stays open and a toast shows the server message, or says that the result could not
+ * be confirmed when there is no such message.
  */
 package com.zaldadex.mine.model
 
@@ -46,6 +48,7 @@
 
     /**
      * Sends the payment to a friend; closes the page on success.
+     * Otherwise the page stays open and the user is told why.
      */
     fun setPayFriend(context: Context, payFriendActivity: PayFriendActivity) {
         RetrofitUtil.getRetrofit().create(MineApi::class.java)
@@ -65,22 +68,26 @@
                     response: Response<PayFriendInfo>
                 ) {
                     val body = response.body()
-                    // Success needs both a parsed body and code 200; any other response does
-                    // nothing here.
+                    // Success needs both a parsed body and code 200; any other response is
+                    // reported to the user and leaves the form as it is.
                     if (body != null && body.code==200){
                         payFriendActivity.finish()
                         Toast.makeText(context, body.message,Toast.LENGTH_SHORT).show()
+                    }else{
+                        showFailure(context, body?.message, PAYMENT_UNCONFIRMED)
                     }
                 }
 
                 override fun onFailure(call: Call<PayFriendInfo>, t: Throwable) {
-
+                    // The request may have reached the server before the call failed.
+                    showFailure(context, null, PAYMENT_UNCONFIRMED)
                 }
             })
     }
 
     /**
      * Places an exchange order; on success closes the page and posts the result for the given position.
+     * Otherwise the page stays open, the user is told why, and no event is posted.
      */
     fun orderExchangeOrder(context: Context, exchangeOrderParam: ExchangeOrderParam, payFriendActivity: PayFriendActivity, position: Int) {
         RetrofitUtil.getRetrofit().create(MineApi::class.java)
@@ -98,15 +105,31 @@
                         // CornSuccess(true, 3) for the fourth item.
                         RxBus.getInstance().post(CornSuccess(true,position))
                     }else{
-                        // When the body is null, the safe call yields null and toString() turns it
-                        // into the text "null", which is what the toast shows.
-                        Toast.makeText(context,body?.message.toString(),Toast.LENGTH_SHORT).show()
+                        // A null body has no message, so the fallback text is shown for it.
+                        showFailure(context, body?.message, EXCHANGE_UNCONFIRMED)
                     }
                 }
 
                 override fun onFailure(call: Call<ExchangeOrderInfo>, t: Throwable) {
-
+                    // The request may have reached the server before the call failed.
+                    showFailure(context, null, EXCHANGE_UNCONFIRMED)
                 }
             })
     }
+
+    /**
+     * Shows the server's own message, or the fallback when that message is missing or blank.
+     */
+    private fun showFailure(context: Context, serverMessage: String?, fallback: String) {
+        val text = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Without a server message the outcome is unknown, so these texts do not claim a failure.
+        const val PAYMENT_UNCONFIRMED =
+            "Could not confirm the payment, check it before trying again"
+        const val EXCHANGE_UNCONFIRMED =
+            "Could not confirm the exchange, check it before trying again"
+    }
 }
